Well tags on a plate measurement can only be read starting from a well index. Anyone who wants to know which tags occur on the plate, or which wells carry a certain tag, such as all wells marked "bubble", has to walk the whole tag map themselves. Let callers ask both questions directly, with results in a stable sorted order. Existing tag access must behave as before.

The tag data is held as wellTags, a map from well index to a sorted set of tags. getAllWellTags hands out that map behind an unmodifiable wrapper, and callers also use getWellTags with a single index. Both start from the well. Someone reviewing a plate usually starts from the tag: what was flagged here, and where. Today that means fetching the whole map and inverting it by hand at each place that asks.

I want two read methods next to getAllWellTags. One gives the distinct tags that occur on the plate, the other gives the indices of the wells carrying a given tag. They belong together, because the first tells a caller which arguments make sense for the second. I could have changed getAllWellTags to return a map keyed by tag, but existing callers would break. I could also keep a second, inverted map as a field, but this class is serializable, and another field would enlarge what is written out for something that follows entirely from wellTags. One pass over the map per call is enough, since a plate has a bounded number of wells.

Take a map with 4 mapped to {bubble} and 1 mapped to {bubble, edge}. At present getAllWellTags returns just those two entries, in whatever order the supplied map iterates, and the caller does the rest. With the new methods the available tags are bubble and edge, the wells for bubble are 1 and 4, and the wells for edge are 1 alone. Asking for a tag that no well has, say dust, gives an empty set and not null, so the result can be looped over without a check. An empty tag map gives an empty set from both methods.

Order matters because the declared type of wellTags is a plain Map, which promises none. Collecting into a TreeSet puts tags in natural string order and indices in ascending order regardless of which map was passed in. Each call builds a fresh set, so a caller who modifies the result does not touch the measurement. The map is supplied from outside, so an index could conceivably be mapped to null; I treat that as a well without tags. I match tags through the set's own contains, with no trimming or case folding, because a looser match would disagree with what the per-well view shows.

TreeSet is the only new import, and getAllWellTags keeps its body and result. A test should pin down a tag shared by several wells supplied in descending index order, a well with more than one tag, a tag that does not occur, and an empty map. It should also change a returned set and check that a second call still gives the full answer.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class encapsulating the result of a plate measurement
@@ -203,6 +204,37 @@
 	}
 
 	/**
+	 * Returns the distinct tags carried by the wells of this plate in sorted
+	 * order (can be empty)
+	 */
+	public SortedSet<String> getAvailableWellTags() {
+		final SortedSet<String> availableTags = new TreeSet<String>();
+		for (final SortedSet<String> tags : wellTags.values()) {
+			if (tags != null) {
+				availableTags.addAll(tags);
+			}
+		}
+		return availableTags;
+	}
+
+	/**
+	 * Returns the indices of all wells carrying the given tag in ascending
+	 * order (empty if no well has this tag)
+	 * 
+	 * @see PlateMeasurement#getAvailableWellTags()
+	 */
+	public SortedSet<Integer> getWellIndicesWithTag(String wellTag) {
+		final SortedSet<Integer> wellIndices = new TreeSet<Integer>();
+		for (final Map.Entry<Integer, SortedSet<String>> entry : wellTags.entrySet()) {
+			final SortedSet<String> tags = entry.getValue();
+			if (tags != null && tags.contains(wellTag)) {
+				wellIndices.add(entry.getKey());
+			}
+		}
+		return wellIndices;
+	}
+
+	/**
 	 * Returns the statistics types available for this plate measurement
 	 */
 	public PlateStatisticType[] getAvailablePlateStatisticTypes() {
